When the tutorial list loads successfully but none of its entries has any image URL, the page stays completely blank. The empty-tutorial placeholder only appears when the list itself is empty. A tutorial with nothing to show should get the same placeholder.

The onData observer stores the delivered list. If the list is empty, it inflates layout_tutorial_empty into layoutRecyle. Otherwise it starts loadImageData on the head. loadImageData drops any bean whose images string is empty, because TextUtils.isEmpty also treats null as empty, and then moves on to the next entry. When the list runs out it calls itself with null, and the null check just returns. So a list of beans that all lack images gets walked to the end without queueing a single Glide load, and nothing is ever added to the container. For example, two beans with images "" and null currently leave layoutRecyle empty. The user sees a blank page instead of the placeholder the code already uses for an empty result.

The natural place to decide this is the end of the chain, the null bean. At that point every entry has been examined. I keep a boolean for the current pass and set it once a bean with images reaches the point where its URLs are split. The observer resets it before starting each delivered list. When the null bean arrives and the flag is still false, the placeholder is shown. I considered pre-scanning the list in the observer instead. That would duplicate the isEmpty test that loadImageData already applies, and the two checks could drift apart. I also move the inflate-and-add of layout_tutorial_empty into a small private helper, so the observer's empty-list branch and the new end-of-chain case share it.

With the change, the two beans "" and null end with the flag false, and the placeholder is added once. A single bean "a.png,b.png" sets the flag before its two loads are queued, so no placeholder appears, just as today. An empty list still takes the observer's own branch. That branch never calls loadImageData, so the placeholder is not added twice. The flag is set when requests are queued, not when they succeed. A failed image load therefore still shows no placeholder, which matches the current behaviour for failures.

A test should feed a list whose beans all have empty or null images and expect exactly one placeholder view. It should also confirm that a mixed list, where one bean has images and others do not, gets no placeholder.

@@ -63,13 +63,22 @@
     }
 
     /**
+     * Whether the current pass has queued at least one image; reset for each delivered list.
+     */
+    private boolean hasTutorialImage;
+
+    /**
      * Loads every image of desBean into layoutRecyle, then drops the head of
      * tutorialMachineDesBeanList and repeats with the next entry. desBean must be that head,
-     * because remove(0) discards it. A null bean ends the chain. A bean without images is dropped
-     * and the chain moves on to the next entry.
+     * because remove(0) discards it. A null bean ends the chain, and shows the empty-tutorial
+     * layout when no entry of the pass had images. A bean without images is dropped and the
+     * chain moves on to the next entry.
      */
     private void loadImageData(TutorialMachineDesBean desBean) {
         if (desBean == null) {
+            if (!hasTutorialImage) {
+                showEmptyTutorial();
+            }
             return;
         }
         if (TextUtils.isEmpty(desBean.getImages())) {
@@ -77,6 +86,7 @@
             loadImageData(tutorialMachineDesBeanList.isEmpty() ? null : tutorialMachineDesBeanList.get(0));
             return;
         }
+        hasTutorialImage = true;
         binding.layoutRecyle.getWidth();
         // Images are a comma-separated string, so "a.png,b.png" starts two separate loads.
         String[] urls = desBean.getImages().split(",");
@@ -155,15 +165,23 @@
         // and starts a new pass from its first entry.
         viewModel.onData.observe(this, tutorialMachineDesBeans -> {
             tutorialMachineDesBeanList = tutorialMachineDesBeans;
+            hasTutorialImage = false;
             if (!tutorialMachineDesBeanList.isEmpty()) {
                 loadImageData(tutorialMachineDesBeanList.get(0));
             } else {
                 // A successful but empty result shows a placeholder rather than leaving the
                 // container blank.
-                View view = getLayoutInflater().inflate(R.layout.layout_tutorial_empty, null);
-                binding.layoutRecyle.addView(view);
+                showEmptyTutorial();
             }
         });
+    }
+
+    /**
+     * Adds the empty-tutorial placeholder to layoutRecyle.
+     */
+    private void showEmptyTutorial() {
+        View view = getLayoutInflater().inflate(R.layout.layout_tutorial_empty, null);
+        binding.layoutRecyle.addView(view);
     }
 
     @Override
